When a newer sticker pack list is read from the server, its packs start from scratch. The downloaded and selected marks read false, and icons loaded earlier are gone if the new answer carries none. Each screen has to restore this by hand. We want one way to turn the packs a screen holds plus a fresh answer into the list to show. Marks should survive. Earlier icons should survive while the pack's icon total still matches. Packs built in the app should stay, before or after the server's packs. Server data, including collection state, should win, and existing callers must be unaffected.

A pack object mixes two kinds of data. Most of it comes from the server, but isDownloaded and isSelected are local marks, and icons can be set by the client through setIcons. The comment on the two flags says that they are transient, that they read false after the object is rebuilt, and that the screens set them again. So every new answer quietly resets them, and nothing here helps a screen put them back.

The icons have the same problem in a milder form. The field defaults to an empty list, and it becomes null when the JSON has an explicit null. If the list answer leaves the icons out and a detail answer supplies them, which is probably how it works, then a refreshed pack has a total_icon but an empty icons list, although the pack it replaces had everything.

Take a held pack with group_id "7", total_icon 3, three icons and both marks true. A new answer brings group_id "7" and total_icon 3 without icons. Today the new object has isDownloaded false, isSelected false and an empty icons list. AllStickerAdapter builds its text from getIcons().size(), so it shows "0 Emotion" for a pack that showed "3 Emotion" a moment earlier. With the new method, both marks are true again, the list holds the three icons and the text is right.

I want this in the model rather than in an adapter. The rule about what is local and what belongs to the server is stated in this class's own comments, and several screens read these marks. If each screen copies the flags itself, the next local field will be forgotten in one of them. So I add one public static method, refreshPacks, which takes the current list and the fetched list and returns the list to show. The smaller steps stay private.

The obvious alternative is to drop the transient keyword so that the marks travel with the object. That does not solve the problem, because the server does not send them and a fresh answer would still read false. It would also write screen state into whatever is serialized, which the present comment rules out. Another choice is to copy the server fields into the old object. That would have to touch every field and would break silently whenever a new one is added. Carrying three local things to the new object is the smaller and safer direction.

Matching needs a notion of the same pack. There are two ids, and callers are split: the repository and the settings activity compare group_id, while the manage dialog compares stickers_id. I compare group_id when both packs have one and fall back to stickers_id otherwise. A pack with neither id matches nothing, so two packs without ids are never confused with each other. The comparison is pairwise and not a lookup by a single key, because one answer may hold both ids and another only stickers_id, and a key would miss that pair.

Icons need more care than the marks, because stale icons are worse than none. I keep the earlier ones only if the new pack has none of its own, its total_icon is above zero, and the earlier list has exactly that many entries. If the same pack "7" comes back with total_icon 4, the three old icons no longer cover it. The marks still carry over, but the icons list stays empty, and the screen can load it again. If total_icon is 0, the server says the pack is empty and nothing is brought back.

One case remains that a count cannot detect: the server swaps one icon for another and the total stays the same. The earlier icons then remain until the pack's icons are read again. I accept that, since nothing in the list answer described here tells the two apart. When icons are carried over, the list is copied, so a later change to the old pack's list does not leak into the new one.

For user_added I let the newer answer decide. The setter exists so that the client can mark a pack without a new fetch, and StickerDetailFragment does call setUser_added(1). Carrying the local value over would mean that a pack removed elsewhere stays in the collection for ever, with no moment at which the local value expires. The price is that an answer that was already on its way when the user added a pack can briefly show the older value. I write the choice into the setter's comment, because that is where someone would look.

Then there are packs that do not come from the server at all. StickerListFragment creates GroupSticker objects itself and fills one with icons from the user session. Since setUser_added and setIcons are the only setters on the server fields, such a pack has no id and can never appear in an answer. If the result contained only fetched packs, these would vanish on refresh. So packs without ids that stand before the first server pack stay in front, and the others go to the end.

For example, a current list of a local pack, "7", "9" and another local pack, with an answer of "9" and "12", gives the first local pack, "9", "12" and the second local pack. Pack "7" is dropped because the server no longer lists it, and "12" starts with false marks. If "7" was the selected pack, nothing is selected afterwards, and the screen has to choose again. The model should not guess which pack a user wants next. If the current list has no server pack yet, all local packs come first.

This rule relies on fetched packs having at least one id. One without any would be taken for a local pack on the following refresh and appear twice. Callers already call equals on getGroup_id() directly, so an answer without that id would fail there anyway; I consider the case theoretical. The search runs through the current list for each fetched pack, which is fine for lists a person scrolls through.

Existing callers are not affected. The getters and setters keep their names and results, both marks stay public and transient, and no JSON name changes. Nothing calls the new method until a screen adopts it. The one thing to check is Java serialization: a new public method alters the computed version id if the class declares none. That matters only if serialized packs are stored across app updates, which is probably not the case, but it still has to be checked.

Tests should cover the unchanged total, the changed total, a null icons list in the answer, and icons that the answer supplies itself, which must win over the old ones. They should also pin the fallback to stickers_id, the order with local packs on both sides, the dropped pack, and a user_added value that follows the answer. Last, adding an icon to the old list after a refresh must leave the new pack unchanged.

@@ -2,7 +2,8 @@
  * Models a sticker pack that Gson reads, together with its nested Creator and its list of
  * StickerData icons. Most fields are read-only after deserialization. user_added and icons have
  * setters, so the client can change collection state and the icons locally. Two transient flags
- * hold screen state next to the server data.
+ * hold screen state next to the server data. refreshPacks moves that state, and icons that were
+ * loaded earlier, from the packs a screen holds to the packs of a newer answer.
  */
 package com.zentalix.base.entity.request.comment.sticker;
 
@@ -53,7 +54,9 @@
     private Creator create_user;
     /**
      * Defaults to an empty list, but Gson replaces it with null when the JSON has "icons": null.
-     * setIcons can also store null.
+     * setIcons can also store null. A list that is empty or null while total_icon is above zero
+     * means that the icons were not part of the answer; refreshPacks then reuses the earlier ones
+     * if their number still fits.
      */
     @Expose
     @SerializedName("icons")
@@ -61,7 +64,8 @@
 
     /**
      * Transient, so both Gson and Java serialization skip these two flags. After the object is
-     * rebuilt they read false, and the screens set them again.
+     * rebuilt they read false. refreshPacks carries them over from the packs held before a fetch;
+     * in all other cases the screens set them again.
      */
     public transient boolean isDownloaded;
     public transient boolean isSelected;
@@ -74,6 +78,22 @@
         return stickers_id;
     }
 
+    /**
+     * Compares group_id when both packs have one, and stickers_id otherwise. A pack without any id
+     * is the same as no other pack.
+     */
+    private boolean isSamePack(GroupSticker other) {
+        if (group_id != null && other.group_id != null) {
+            return group_id.equals(other.group_id);
+        }
+        return stickers_id != null && stickers_id.equals(other.stickers_id);
+    }
+
+    /** The ids have no setters, so a pack that the app builds itself has neither of them. */
+    private boolean isServerPack() {
+        return group_id != null || stickers_id != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -90,13 +110,19 @@
         return total_icon;
     }
 
+    /** True when the server counts icons for this pack but the answer did not bring them. */
+    private boolean isMissingIcons() {
+        return total_icon > 0 && (icons == null || icons.isEmpty());
+    }
+
     public int getUser_added() {
         return user_added;
     }
 
     /**
      * One of only two setters on the server fields, along with setIcons. It lets the client mark a
-     * pack as added or removed without a new fetch.
+     * pack as added or removed without a new fetch. The value lasts until the next answer:
+     * refreshPacks does not carry it over, so the server decides.
      */
     public void setUser_added(int user_added) {
         this.user_added = user_added;
@@ -116,6 +142,53 @@
 
     public void setIcons(List<StickerData> icons) {
         this.icons = icons;
+    }
+
+    /**
+     * Takes the local state of the same pack from before a fetch. Earlier icons are used only when
+     * this pack came without any and their number equals total_icon; otherwise they are out of
+     * date.
+     */
+    private void keepLocalState(GroupSticker previous) {
+        isDownloaded = previous.isDownloaded;
+        isSelected = previous.isSelected;
+        if (isMissingIcons() && previous.icons != null && previous.icons.size() == total_icon) {
+            icons = new ArrayList<>(previous.icons);
+        }
+    }
+
+    /**
+     * Builds the list to show after a newer answer arrives. The fetched packs keep the order of the
+     * answer, and each takes over the local state of the same pack in current. Packs that the app
+     * built itself are in no answer: those before the first server pack stay in front, the others
+     * go to the end. A server pack that the answer leaves out is dropped. Neither list is changed,
+     * but the fetched packs are.
+     */
+    public static List<GroupSticker> refreshPacks(List<GroupSticker> current,
+                                                  List<GroupSticker> fetched) {
+        List<GroupSticker> refreshed = new ArrayList<>();
+        List<GroupSticker> trailing = new ArrayList<>();
+        boolean serverPackSeen = false;
+        for (GroupSticker pack : current) {
+            if (pack.isServerPack()) {
+                serverPackSeen = true;
+            } else if (serverPackSeen) {
+                trailing.add(pack);
+            } else {
+                refreshed.add(pack);
+            }
+        }
+        for (GroupSticker pack : fetched) {
+            for (GroupSticker previous : current) {
+                if (pack.isSamePack(previous)) {
+                    pack.keepLocalState(previous);
+                    break;
+                }
+            }
+            refreshed.add(pack);
+        }
+        refreshed.addAll(trailing);
+        return refreshed;
     }
 
     /** The user who made a sticker pack. */
